The screenshot tests for the report screen leave gaps around deletion. One deletes a picture while it uploads, but nothing shows that the freed place can be used again, although the screen holds at most three pictures. If a deleted picture still counted towards that limit, the user would be stuck with fewer screenshots and no test would notice.

Please cover a full strip where one picture is deleted, another is added, and the report is sent with three. Deletion should also be seen in the strip itself, and every stored screenshot should be confirmed as uploaded, not just the first.

The deletion test attaches two pictures, clicks the delete control on the second thumbnail while the upload is running, and then waits for a complaint whose evidenceImages has size 1. That settles one question: the deleted picture is not sent. It says nothing about what the screen believes afterwards, neither how many thumbnails remain nor whether the place is free again. The class comment states that the screen holds at most three pictures, so the place a deletion gives back matters to the user.

The failure I worry about is simple to picture. The limit can be counted from a list of paths, from the children of the strip, or from a separate number, and the present assertions do not tell me which. If deletion takes away the view but leaves the count alone, a user with three shots who deletes one has two left and cannot add a third. In the deletion test only two pictures are ever attached, so the limit never comes into play and such a fault passes.

There is a smaller gap in the full report test. Its comment says each stored image must contain "complaint", which is how the test tells a server-side path from a local file path. The code under it looks only at images.get(0). Suppose the stored list is a server path containing "complaint" followed by /tmp/shot2.jpg. Today the size is 2, the first entry passes, and the test is green although the second screenshot is a path on the reporter's phone. With every entry checked, the second one fails, and its value is the assertion message.

I put that check into assertUploaded, which takes the complaint and the expected number of images, because three tests now want the same thing: two images in the full report, one after the mid-upload deletion, and three after a replacement. The comment about the server-side path moves there with it and becomes accurate. Keeping the size assertion ahead of the loop means a wrong count is reported as a count, not as an index error from the JSON array.

The new case is aDeletedShotMakesRoomForAnother. It attaches three pictures and expects four children in the strip, since child 0 is the add tile. It deletes the first and expects three children, attaches one more and expects four again, then sends the report and expects three stored images. On a correct screen the counts run 4, 3, 4. On a screen that still counts the deleted picture, the second attach is where it breaks, because attach goes through the add tile and needs the picker intent to come back.

I considered adding these steps to the existing deletion test instead. That test is about a picture that must not be sent, and its expected size of 1 is the clearest evidence for it. If I added a replacement there, a deleted picture that slipped through could be confused with the new one. Two tests keep the two failures apart. In the old one I only add strip counts around the click, 3 before and 2 after, so a thumbnail that lingers is caught directly.

The new case deletes the first picture whereas the existing one deletes the second of two, which is the last. That is deliberate: taking one from the front shifts the others, and code that remembers positions is likely to go wrong there. The uploads are probably still running when the delete happens, as in the existing test, so the final size of 3 also covers a late result from the deleted picture being counted as a fourth image.

I use a fresh file for the replacement and do not pick the deleted one again. Picking the same path twice brings in whatever the screen does about duplicates, and perhaps an earlier upload of that path still in flight. That is a separate question, and mixing it in would make a failure harder to read. I also make no claim about which three images arrive, because the stored strings are only known to contain "complaint"; whether they can be matched to local files would have to be checked first.

The raw child indexes are awkward to repeat, so strip returns the layout and delete takes a picture number counted from 1, which matches the child index because the add tile occupies 0. The cast to ViewGroup and the click on child 1 of a thumbnail then live in one place. attach uses strip for its own tap on the add tile and otherwise behaves as it does now. I keep these helpers private, since they only make sense for this screen.

The waiting stays as the deletion test has it: commit is retried until it stops answering with the uploading tip, then the test waits for the number of complaints to exceed the number recorded beforehand. The new test signs up with its own phone number and reads its complaint at that recorded index, so it does not depend on an empty server. ChatExtensionTest borrows picture() for its video message, and that method keeps its signature and result. The class comment gets a mention of the new case.

@@ -3,7 +3,8 @@
  * text field, screenshot strip and toolbar commit. It then reads what the server stored through
  * server.complaints(). Screenshots are real JPEG files, handed to the screen as if the picker had
  * returned them. The screen uploads them in the background, so commit is retried until it no
- * longer returns the uploading tip. Tests cover a full report and a picture deleted mid-upload.
+ * longer returns the uploading tip. Tests cover a full report, a picture deleted mid-upload, and
+ * a deleted picture whose place is taken by another one.
  * They also check that a reason, text and finished uploads are required in that order, and that
  * the screen holds at most three pictures.
  */
@@ -75,9 +76,19 @@
         return Robolectric.buildActivity(ReportActivity.class, i).setup().get();
     }
 
+    /** The screenshot strip: the add tile at child 0, then one thumbnail per attached picture. */
+    private static LinearLayout strip(ReportActivity a) {
+        return a.findViewById(R.id.ll_report_image);
+    }
+
+    /** Deletes a picture, counted from 1, by clicking child 1 of its thumbnail. */
+    private static void delete(ReportActivity a, int shot) {
+        ((ViewGroup) strip(a).getChildAt(shot)).getChildAt(1).performClick();
+    }
+
     /** Taps the add tile and answers the picker with the given pictures. */
     private static void attach(ReportActivity a, String... paths) {
-        ((LinearLayout) a.findViewById(R.id.ll_report_image)).getChildAt(0).performClick();
+        strip(a).getChildAt(0).performClick();
         // Child 0 of the strip is the add tile. Its click must start MultiImageSelectorActivity,
         // which is checked before the result is delivered.
         Intent pick = shadowOf(a).getNextStartedActivity();
@@ -107,6 +118,19 @@
         a.onOptionsItemSelected(new RoboMenuItem(R.id.right_first));
         TextView tip = a.findViewById(R.id.banner_tips);
         return tip == null ? null : tip.getText().toString();
+    }
+
+    /**
+     * Checks the number of stored images. Each one must contain "complaint", which shows the
+     * server-side upload path went into the report rather than the local file path.
+     */
+    private static void assertUploaded(JsonObject complaint, int count) {
+        JsonArray images = complaint.getAsJsonArray("evidenceImages");
+        assertEquals(count, images.size());
+        for (int i = 0; i < count; i++) {
+            String image = images.get(i).getAsString();
+            assertTrue(image, image.contains("complaint"));
+        }
     }
 
     @Test
@@ -136,11 +160,7 @@
         assertEquals(b.userId, c.get("complaintUserId").getAsLong());
         assertEquals("广告骚扰,欺诈谣言", c.get("complaintReason").getAsString());
         assertEquals("spam links", c.get("complaintContent").getAsString());
-        JsonArray images = c.getAsJsonArray("evidenceImages");
-        assertEquals(2, images.size());
-        // Each stored image must contain "complaint", which shows the server-side upload path went
-        // into the report rather than the local file path.
-        assertTrue(images.get(0).getAsString(), images.get(0).getAsString().contains("complaint"));
+        assertUploaded(c, 2);
     }
 
     @Test
@@ -152,13 +172,36 @@
         // Reading the new complaint at index before works whatever the server already holds.
         int before = server.complaints().size();
         attach(report, picture(), picture());
-        // With two pictures, child 2 is the second thumbnail. Its child 1, clicked while the
-        // upload is still running, removes it, so the report carries only one image.
-        LinearLayout strip = report.findViewById(R.id.ll_report_image);
-        ((ViewGroup) strip.getChildAt(2)).getChildAt(1).performClick();
+        assertEquals(3, strip(report).getChildCount());
+        // Deleted while the upload is still running, the second picture leaves the strip at once,
+        // and the report carries only one image.
+        delete(report, 2);
+        assertEquals(2, strip(report).getChildCount());
         StandInServer.waitFor(() -> !"正在上传截图，请稍后".equals(commit(report)));
         StandInServer.waitFor(() -> server.complaints().size() > before);
-        assertEquals(1, server.complaints().get(before).getAsJsonArray("evidenceImages").size());
+        assertUploaded(server.complaints().get(before), 1);
+    }
+
+    @Test
+    public void aDeletedShotMakesRoomForAnother() throws Exception {
+        StandInServer.signUp(server, "13804000005", "abc12345", "Ann");
+        ReportActivity report = open(79, "group/complaintGroup");
+        reason(report, 0);
+        ((CEditText) report.findViewById(R.id.c_editext_repeart)).setText("rude");
+        int before = server.complaints().size();
+        // Three pictures fill the strip: the add tile plus three thumbnails.
+        attach(report, picture(), picture(), picture());
+        assertEquals(4, strip(report).getChildCount());
+        // The first one goes, so the two behind it move up.
+        delete(report, 1);
+        assertEquals(3, strip(report).getChildCount());
+        // The add tile must open the picker again, which attach checks, and the new picture must
+        // take the free place.
+        attach(report, picture());
+        assertEquals(4, strip(report).getChildCount());
+        StandInServer.waitFor(() -> !"正在上传截图，请稍后".equals(commit(report)));
+        StandInServer.waitFor(() -> server.complaints().size() > before);
+        assertUploaded(server.complaints().get(before), 3);
     }
 
     @Test
